When a connection fails with an SSL exception, the recorded status depends on how deeply the real reason is wrapped. If the user's rejection of a certificate, or a hostname mismatch, sits more than one level down the cause chain, it is recorded as a generic handshake failure. Someone who just declined a certificate can then be treated as having hit a broken server. The status should reflect a rejection or mismatch wherever it sits in the chain, with a rejection taking priority over a mismatch. The exception that callers receive must stay the same.

The catch block for SSLException turns the exception into one of three statuses. It tests e.getCause() against CertificateRejectedByUserException, then tests both e and e.getCause() against HostnameSSLPeerUnverifiedException, and sends everything else to SSLHANDSHAKE_FAILURE. So it sees the exception and its immediate cause, and nothing further down.

That is a fragile assumption, because the depth of the chain is not decided here. A TLS provider is free to wrap what a trust check throws in its own CertificateException before wrapping that in an SSLHandshakeException, and providers and platform versions probably differ in this. One additional wrapper is enough to push the meaningful exception out of sight. CreateEditProfileHandler switches on the stored status after using this class, so the wrong value probably leads the user down the wrong path.

Take an SSLHandshakeException caused by a CertificateException, which is in turn caused by a CertificateRejectedByUserException. Today e.getCause() is the CertificateException, neither test matches, and the result is SSLHANDSHAKE_FAILURE. With a search of the chain, the third element matches and the result is SSL_CANCELLED. The same shape with HostnameSSLPeerUnverifiedException at the bottom goes from SSLHANDSHAKE_FAILURE to SSLHOSTNAME_MISMATCH.

I could add an e.getCause().getCause() test, but that only moves the limit by one and needs a null check at each step. A small helper that walks the chain and asks whether any element is of a given type removes the question of depth and serves both tests. Starting the walk at the exception itself also covers the hostname exception thrown directly, which is a separate instanceof today. I put the choice of status in its own method, so the catch block keeps only its sequence of printing, setting and rethrowing.

Priority needs a deliberate decision once both types can turn up anywhere. The present order checks the user's rejection first, and the comment there says that it wins even when the exception itself is the hostname one. I keep that rule and apply it to the whole chain by searching completely for the rejection before looking for a mismatch. This changes one more kind of combination, a mismatch in the first two elements with a rejection below them: an SSLException caused by a HostnameSSLPeerUnverifiedException that is itself caused by a rejection, for example, gives SSLHOSTNAME_MISMATCH now and will give SSL_CANCELLED. That is the better answer, since the user's decision is what ended the attempt.

Walking causes has one trap. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the request thread inside an error handler. I cap the walk at 20 throwables, counting the exception itself. Real chains should be far shorter, and a match beyond the cap simply falls back to SSLHANDSHAKE_FAILURE, which is what any deep match gives today. A set of visited throwables would be exact, but it is more machinery than this deserves.

Every chain that is recognised today has its match in the first two elements, so it is still recognised, and only mixed chains of the kind above end with a different specific status. An SSLException with no cause, or with an unrelated one, still ends as SSLHANDSHAKE_FAILURE. The block still finishes with throw e, so the request fails exactly as before with the same exception object. The description at the top of the file should mention the deeper search, because it is the summary people read to learn what the status means.

A test needs only an inner client that throws a prepared exception. It should pin a rejection and a mismatch at one and at two levels of wrapping, a mismatch thrown directly, the mixed chain resolving to SSL_CANCELLED, and an SSLException without a cause giving SSLHANDSHAKE_FAILURE. A pair of exceptions that cause each other should be included with a timeout, to prove that the walk ends. Each case should also assert that the caught exception is the very instance that was thrown.

@@ -2,7 +2,8 @@
  * Wraps an HttpClient and, as an AtomicReference of Status, records what kind of failure the last
  * single-request execute ran into. The constructor starts at OK. execute(HttpUriRequest) passes
  * the request to the inner client. On an SSL or connect-timeout exception it prints the stack
- * trace, stores a Status and rethrows the same exception. Successful calls and any other
+ * trace, stores a Status and rethrows the same exception. For an SSLException the cause chain is
+ * searched for a rejection by the user or a hostname mismatch. Successful calls and any other
  * IOException leave the stored status untouched, so get() reports the most recent classified
  * failure, or OK if none has happened. All other execute overloads throw RuntimeException without
  * reaching the inner client. getParams and getConnectionManager pass through.
@@ -47,6 +48,11 @@
     private final HttpClient m_innerHttpClient;
 
     /**
+     * Most throwables looked at in one cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Values stored through set() by the constructor and by execute(HttpUriRequest); read with
      * get().
      */
@@ -90,21 +96,7 @@
             throw e;
         } catch (SSLException e) {
             e.printStackTrace();
-            Status newStatus;
-            // The cause is tested first, so an SSLException caused by
-            // CertificateRejectedByUserException is reported as SSL_CANCELLED even when the
-            // exception itself is a HostnameSSLPeerUnverifiedException. A hostname exception
-            // thrown directly, or wrapped as the cause, gives SSLHOSTNAME_MISMATCH.
-            if (e.getCause() instanceof CertificateRejectedByUserException) {
-                newStatus = Status.SSL_CANCELLED;
-            } else if (e instanceof HostnameSSLPeerUnverifiedException ||
-                    e.getCause() instanceof HostnameSSLPeerUnverifiedException) {
-                newStatus = Status.SSLHOSTNAME_MISMATCH;
-            } else {
-                // Any other SSLException is reported the same way as a CitrixSSLException.
-                newStatus = Status.SSLHANDSHAKE_FAILURE;
-            }
-            set(newStatus);
+            set(statusForSslException(e));
             throw e;
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException is an InterruptedIOException, not an SSLException, so the
@@ -116,6 +108,36 @@
     }
 
     /**
+     * Picks the Status for an SSLException. A rejection by the user wins over a hostname mismatch,
+     * wherever in the cause chain the two sit. Anything else counts as a failed handshake.
+     */
+    private static Status statusForSslException(SSLException e)
+    {
+        if (chainContains(e, CertificateRejectedByUserException.class)) {
+            return Status.SSL_CANCELLED;
+        } else if (chainContains(e, HostnameSSLPeerUnverifiedException.class)) {
+            return Status.SSLHOSTNAME_MISMATCH;
+        }
+        return Status.SSLHANDSHAKE_FAILURE;
+    }
+
+    /**
+     * Tells whether the throwable itself or one of its causes, up to MAX_CAUSE_DEPTH throwables in
+     * all, is of the given type.
+     */
+    private static boolean chainContains(Throwable throwable, Class<? extends Throwable> type)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Shared message for the execute overloads this decorator rejects.
      */
     private static final String ErrMessage = "Logic error: attempt to execute request in non default context or target";
